The ToTravel store can only append entries and read the whole table back. Nothing lets a caller look up the entries stored under one Rows value, change their Total, or remove them. Nothing offers a "save" that updates what is already there instead of adding a duplicate. The overall Total can only be had by loading every row and adding them up by hand. The only way to fix a single number today is to clear the table and re-add everything. Per-Rows read, update, save and delete are wanted, plus a table-wide Total sum, all done by the database.

Today the manager has two write paths, `addItem` for one report and `add` for a list, and both only ever INSERT with a null id. On the read side there is `query`, which pulls `SELECT * FROM ToTravel` through `queryTheCursor` and maps each row into a `ReportMode` by the "Rows" and "Total" column names. There are also `hasTable`, `isData` and `clearTable`. So the table behaves like an append-only log. A caller holding a Rows value has no way to get at the matching entries, correct their Total or drop them, short of `clearTable` followed by re-adding the whole data set. That is heavy and loses the assigned ids every time.

The root cause is simply that the class never addresses rows by value. Every statement it issues against ToTravel is either a bare insert, a full scan or a full delete. Nothing in the class prevents several entries from sharing one Rows value, because `add` inserts whatever it is given. So any per-Rows operation I add has to treat Rows as a key that may match zero, one or many entries, not as a unique key.

I want four operations built on that idea. A lookup returns every entry whose Rows equals a given value. An update sets Total on all such entries and reports how many it touched. A delete removes all such entries and reports how many went. A save updates the entries already stored under a report's Rows, or inserts the report when there are none. On top of these, an aggregate gives the sum of Total over the whole table. Computing that in SQL means a caller does not have to materialise every `ReportMode` just to add numbers.

For update and delete I want the affected-row count, because "nothing matched" is the interesting case for a caller and for the save path. The file so far uses `db.execSQL`, which returns nothing, so it cannot give me that count. `SQLiteDatabase.update` and `SQLiteDatabase.delete` do return it. The update needs a `ContentValues`, so `android.content.ContentValues` joins the imports. That class is plain platform API from the same package as `Context`. For the lookup I stay with `rawQuery`, which matches how `queryTheCursor` and `hasTable` already read, and add bound arguments.

There is one trap in binding. `addItem` and `add` pass `report.getRows()` into an `Object[]` for `execSQL`, and a null there binds fine. So entries with a NULL Rows can exist. With the String[] selection-argument path, though, a null element makes the bind throw. And `Rows = NULL` would never match anything in SQL anyway. So I add two small private helpers. `rowsClause` gives "Rows IS NULL" for a null value and "Rows = ?" otherwise. `rowsArgs` gives null or a one-element array to match. All of the lookup, update and delete go through them, so a null Rows is a real, addressable key rather than a crash.

The save operation must not leave a window where another write slips in between "found nothing" and "insert". I wrap it in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the same pattern `addItem` and `add` use. Inside, it calls the update first and inserts only when the update reports 0 affected rows. The insert text is the same three-column `VALUES( null,?, ?)` form that `addItem` uses, so the stored layout does not change. I considered calling `addItem` from inside the save. Nested transactions do work on Android, but repeating the one INSERT keeps the control flow flat and obvious.

For the mapping, `query` builds a `ReportMode` inline from the cursor, and the new lookup needs exactly the same mapping. Rather than copy the three lines, I move them into a private `readReport(Cursor)`. `query` and the lookup both call it. That keeps the column names in one place, so the two readers cannot drift apart. `query` keeps its exact semantics: same `SELECT *`, same column-name mapping, same list type, same lack of ORDER BY. Its comment about ordering therefore stays true.

For the sum I use `SELECT SUM(Total) FROM ToTravel`. On an empty table SQLite's SUM yields NULL, not 0. So I check `isNull(0)` before reading and return 0 in that case, instead of relying on how the cursor happens to convert NULL. I return a long, because adding many int Totals could exceed the int range. The cursor is closed in a finally block. The new lookup closes its cursor the same way, so an exception while mapping does not leak it.

Typing needs a little care. `query` calls `setTotal(c.getInt(...))`, so Total is probably an int on `ReportMode`, and `getRows` probably returns a String, since `setRows` receives `getString`. I declare the update's total parameter as long. An int argument widens to it, and a boxed Integer would unbox and widen, so the save can pass `report.getTotal()` whichever of those it returns. `ContentValues.put` then receives it boxed as a Long. If the Rows column was declared with numeric affinity in the helper, SQLite applies that affinity to the bound text when comparing. So binding the value as a String still matches numbers stored there. That is probably the case, but it still has to be checked against the table definition.

Let me walk an example. Suppose the table holds ("A", 3), ("B", 5) and ("A", 2). Under the present code the only read is `query`, giving all three. The total is 10, but only if a caller adds them up. Changing A's figure means clearing and re-adding. With the new methods, the lookup for "A" returns the two A entries with Totals 3 and 2, and the lookup for "C" returns an empty list. Updating "A" to 10 returns 2, the table becomes ("A", 10), ("B", 5), ("A", 10), and the sum is 25. Saving ("B", 7) updates one entry and inserts nothing. Saving ("C", 4) updates nothing, so it inserts, and the table now has four entries. Deleting "A" then returns 2. On an empty table the sum is 0 and every delete or update returns 0.

I am deliberately not changing `add` or `addItem` into upserts. Callers rely on `add` storing exactly the list they pass and `query` giving it back field for field, duplicates included, and that must keep holding. Merging on Rows inside `add` would break it whenever the input repeats a Rows value. The save is a separate, opt-in operation. `clearTable`, `hasTable`, `isData`, `queryTheCursor` and `closeDB` stay as they are, and no new method closes or reopens the shared handle.

`clearTable` guards with `hasTable`, but I do not add that guard to the new methods. The helper probably creates ToTravel when the database is opened, which `addItem` and `query` already assume. Adding the guard would also make a missing table look like "no match" instead of failing loudly.

The file's header comment describes what the class offers, so it gains a sentence naming the per-Rows operations and the SQL-side sum. Otherwise it would understate the class. Each new public method also gets a short doc comment stating its return value, in particular that 0 means nothing matched.

Tests should pin down several things. The existing add-then-query round trip must still hold through the refactored mapping. A lookup must return all entries sharing a Rows value, and an empty list for an unknown one. Update and delete must return their affected counts, including 2 for a duplicated key and 0 for a missing one. Save must update in place when the key exists and insert exactly once when it does not. The sum must be 0 on an empty table and correct after updates. Finally, a report stored with a null Rows must be findable, updatable and deletable without throwing.

@@ -3,9 +3,12 @@
  * ToTravelDBhelper. The constructor opens one writable handle that all methods and getSqliteDB
  * callers share until closeDB. addItem and add insert with a null id so SQLite assigns it, and
  * query maps each row back to a ReportMode by column name through queryTheCursor.
+ * Entries sharing a Rows value are looked up, re-totalled, saved over or removed together by
+ * queryByRows, updateTotal, saveItem and deleteByRows, and getTotalSum adds up Total in SQL.
  */
 package com.miriria.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +46,23 @@
 	}
 
 	/**
+	 * Sets Total on the entries already stored under the report's Rows, or inserts the report as
+	 * a new entry when there are none. Both steps run in one transaction.
+	 */
+	public void saveItem(ReportMode report) {
+		db.beginTransaction();
+		try {
+			if (updateTotal(report.getRows(), report.getTotal()) == 0) {
+				db.execSQL("INSERT INTO ToTravel VALUES( null,?, ?)",
+						new Object[] { report.getRows(), report.getTotal() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 批量添加记录
 	 */
 	public void add(List<ReportMode> reports) {
@@ -57,6 +77,23 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Sets Total on every entry whose Rows equals the given value (a null value matches entries
+	 * stored with a null Rows). Returns how many entries changed; 0 means nothing matched.
+	 */
+	public int updateTotal(String rows, long total) {
+		ContentValues values = new ContentValues();
+		values.put("Total", total);
+		return db.update("ToTravel", values, rowsClause(rows), rowsArgs(rows));
+	}
+
+	/**
+	 * Removes every entry whose Rows equals the given value and returns how many were removed.
+	 */
+	public int deleteByRows(String rows) {
+		return db.delete("ToTravel", rowsClause(rows), rowsArgs(rows));
 	}
 
 	/**
@@ -67,12 +104,25 @@
 		Cursor c = queryTheCursor("ToTravel");
 		// There is no ORDER BY, so rows arrive in whatever order SQLite returns.
 		while (c.moveToNext()) {
-			ReportMode report = new ReportMode();
-			report.setRows(c.getString(c.getColumnIndex("Rows")));
-			report.setTotal(c.getInt(c.getColumnIndex("Total")));
-			reports.add(report);
+			reports.add(readReport(c));
 		}
 		c.close();
+		return reports;
+	}
+
+	/**
+	 * Returns every entry whose Rows equals the given value, or an empty list when none does.
+	 */
+	public List<ReportMode> queryByRows(String rows) {
+		ArrayList<ReportMode> reports = new ArrayList<ReportMode>();
+		Cursor c = db.rawQuery("SELECT * FROM ToTravel WHERE " + rowsClause(rows), rowsArgs(rows));
+		try {
+			while (c.moveToNext()) {
+				reports.add(readReport(c));
+			}
+		} finally {
+			c.close();
+		}
 		return reports;
 	}
 
@@ -111,6 +161,22 @@
 	public Cursor queryTheCursor(String table_name) {
 		Cursor c = db.rawQuery("SELECT * FROM " + table_name, null);
 		return c;
+	}
+
+	private ReportMode readReport(Cursor c) {
+		ReportMode report = new ReportMode();
+		report.setRows(c.getString(c.getColumnIndex("Rows")));
+		report.setTotal(c.getInt(c.getColumnIndex("Total")));
+		return report;
+	}
+
+	private String rowsClause(String rows) {
+		// "= ?" never matches NULL in SQL, so a null value needs IS NULL and no bound argument.
+		return rows == null ? "Rows IS NULL" : "Rows = ?";
+	}
+
+	private String[] rowsArgs(String rows) {
+		return rows == null ? null : new String[] { rows };
 	}
 
 	/**
@@ -129,6 +195,22 @@
 	}
 
 	/**
+	 * Sum of Total over every entry, computed by SQLite; 0 when the table is empty.
+	 */
+	public long getTotalSum() {
+		Cursor c = db.rawQuery("SELECT SUM(Total) FROM ToTravel", null);
+		try {
+			// SUM over no rows is NULL rather than 0.
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getLong(0);
+			}
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * 关闭
 	 */
 	public void closeDB() {
